A movement event stores its times as bare integers and gives callers no help reading them. They are time marks: tenths of a second within the hour, restarting at zero when the hour changes, with out-of-range values standing for unknown. Simple subtraction or comparison therefore goes wrong around the hour and for unknown values. Callers should be able to ask the event how long remains until its start, each of its end times and its next occurrence, and whether start and end times are in sensible order. Passed times should come out negative, unknown ones as null. Setters and stored values must keep accepting and returning what they do today.

The event is a plain holder. Its setters assign whatever they are given and its getters hand the same value back, and the header comment says outright that no method checks the order of the times. Nothing in the class says what the integers mean either: the field comment explains only that null stands for a value never set and that callers must check before unboxing.

That silence matters because these are not ordinary timestamps. In the signal phase and timing messages this model mirrors, a time mark counts tenths of a second within an hour and carries no hour of its own. It runs from 0 to 35999 and then starts over. The value 36001 is conventionally used for a time the sender does not know. I am relying on the message standard for this, so the class description should state it.

The command decoders copy the start, minimum end, maximum end, likely and next times straight from the decoded timing into this object. So the raw marks, including any unknown value a sender uses, probably arrive here unconverted. Anyone who wants a countdown has to know the convention and redo the arithmetic, and the mistakes are easy to make and only show near the top of an hour.

Take an event with a start of 35900, a minimum end of 50 and a maximum end of 200, looked at when the current mark is 35950. Today the only thing a caller can do is read getMinEndTime and subtract, which gives -35900, as if the phase had ended almost an hour ago. With the new method the same subtraction is brought back into the hour by adding 36000, and the answer is 100, which is ten seconds. The maximum end comes out as 250 and the start as -50, five seconds in the past.

The unknown value fails in a quieter way. At the same moment, a likely time of 36001 minus 35950 is 51, which looks like a perfectly believable five seconds. Under the new lines any mark below 0 or at 36000 and above yields null, the same answer as for a field that was never set. The class already uses null for an absent value, so callers meet one convention and not two.

I considered converting the marks in the setters, or rejecting bad ones there. Both would change what callers get back today, and an exception in a setter would make a message with one odd time impossible to represent. The fields are also set one after another, so an order check in a setter would see half-filled events. Leaving the stored values alone and adding questions on top avoids all of that.

The methods take the current mark as an argument and do not read the clock. The event does not know which clock its sender is aligned to, and a hidden call to the system time would make the result hard to test. A caller that has the time of the message, or a corrected clock, can pass that in. Because the difference is reduced modulo an hour, a count of tenths that runs past one hour also works.

Since a mark has no hour, the same pair of numbers could mean a short wait or a moment long gone. I resolve that by taking the shorter way round: the result lies above -18000 and goes up to 18000. Half an hour is far more than a signal phase normally lasts, so this suits the start and end times well. The alternative, always counting forward, would turn a minimum end that passed one second ago into a wait of nearly an hour, which is worse.

The exact half hour needs care, because a gap of 18000 can appear as 18000 or as -18000 depending on which number is larger. Both describe the same position on the circle, so they should give the same answer. Treating the lower bound as inclusive in the correction and the upper one as exclusive makes both come out as 18000. This also means a next occurrence more than half an hour ahead reads as past, which the class description has to admit.

For the order check I go through start, minimum end, likely time and maximum end, and measure each one from the last known mark before it. A negative distance means the two are the wrong way round. Using the same distance as the countdown is what keeps 35900 followed by 50 in order, since the gap is 150. A plain comparison would call that event broken. A minimum end of 300 with a maximum end of 200 gives -100, so the answer is false.

Unknown marks are skipped in that check and do not count as failures. An event with only a minimum end is not out of order; there is merely nothing to compare it with, and an event with no times at all is trivially ordered. Equal marks are allowed too, because a fixed-time signal may well send the same minimum and maximum end. I leave the next time out, as it belongs to a later occurrence of the phase and is only an estimate, and confidence is not a time at all.

Names deserve a thought. A public method without arguments whose name begins with get or is would look like a bean property, and a serializer working from such names could start writing it out. I do not know whether any does so with this model, but starting the names with tenthsUntil and has costs nothing and avoids the question. The unit in the name also spares callers from mistaking the result for seconds or milliseconds.

The remainder is done with the ordinary operator followed by two corrections. Math.floorMod would be a little shorter, but it needs Java 8 and I am not certain what level this client has to support. The arithmetic sits in one private static method, so the five countdowns and the order check cannot drift apart. The header comment has to change as well, because its claim that no method checks the order stops being true.

Tests should pin the rollover case above, with 100, 250 and -50 as results, and the same event reported as ordered. They should cover null, -1, 36000 and 36001 all giving null, and 35999 still giving a number. The half-hour edge needs both directions, mark 18000 at 0 and mark 0 at 18000, each giving 18000. For ordering I want a reversed pair, an equal pair, and a reversed pair with an unknown mark between them, which must still be caught.

@@ -1,15 +1,25 @@
 /*
  * Holds one timed event of a movement: its phase from MovementPhaseUS plus six optional integer
  * time and confidence values, with value equality over all seven fields. Every field is nullable
- * and set independently, and no method checks that the times are ordered, for example that
- * minEndTime does not exceed maxEndTime.
+ * and set independently, and no setter checks its value. hasOrderedTimes tells whether the start
+ * and end times are in order, and the tenthsUntil methods give the time left to each moment, both
+ * taking the change of the hour into account.
  */
 package com.galreria.v2x.client.model.spat.us;
 
 /**
  * Model class of {@link MovementEventUS}
+ * <p>
+ * The times are time marks: tenths of a second since the start of an hour, starting over at 0 when
+ * the hour changes. A mark outside 0 to 35999, such as 36001 for unknown, names no moment.
+ * <p>
+ * The tenthsUntil methods take the current time mark. They return a negative number for a moment
+ * that has passed and null for one that is not known. As marks carry no hour, a moment more than
+ * half an hour ahead is taken for a passed one.
  */
 public class MovementEventUS {
+    private static final int TENTHS_PER_HOUR = 36000;
+
     private MovementPhaseUS eventState;
     /**
      * The time fields are boxed Integers, so null stands for a value that was never set and
@@ -38,6 +48,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the tenths of a second from now to the start time.
+     */
+    public Integer tenthsUntilStart(int now) {
+        return tenthsUntil(startTime, now);
+    }
+
     public Integer getMinEndTime() {
         return minEndTime;
     }
@@ -46,6 +63,13 @@
         this.minEndTime = minEndTime;
     }
 
+    /**
+     * Returns the tenths of a second from now to the earliest end.
+     */
+    public Integer tenthsUntilMinEnd(int now) {
+        return tenthsUntil(minEndTime, now);
+    }
+
     public Integer getMaxEndTime() {
         return maxEndTime;
     }
@@ -54,6 +78,13 @@
         this.maxEndTime = maxEndTime;
     }
 
+    /**
+     * Returns the tenths of a second from now to the latest end.
+     */
+    public Integer tenthsUntilMaxEnd(int now) {
+        return tenthsUntil(maxEndTime, now);
+    }
+
     public Integer getLikelyTime() {
         return likelyTime;
     }
@@ -62,6 +93,13 @@
         this.likelyTime = likelyTime;
     }
 
+    /**
+     * Returns the tenths of a second from now to the likely end.
+     */
+    public Integer tenthsUntilLikelyEnd(int now) {
+        return tenthsUntil(likelyTime, now);
+    }
+
     public Integer getConfidence() {
         return confidence;
     }
@@ -76,6 +114,29 @@
 
     public void setNextTime(Integer nextTime) {
         this.nextTime = nextTime;
+    }
+
+    /**
+     * Returns the tenths of a second from now to the next occurrence of the phase.
+     */
+    public Integer tenthsUntilNext(int now) {
+        return tenthsUntil(nextTime, now);
+    }
+
+    /**
+     * Tells whether start, earliest end, likely end and latest end follow each other in this order.
+     * Equal times are in order, and times that are not known are skipped.
+     */
+    public boolean hasOrderedTimes() {
+        Integer previous = null;
+        for (Integer mark : new Integer[]{startTime, minEndTime, likelyTime, maxEndTime}) {
+            // The first known mark has nothing to be compared with, so its gap is not judged.
+            Integer gap = tenthsUntil(mark, previous != null ? previous : 0);
+            if (gap == null) continue;
+            if (previous != null && gap < 0) return false;
+            previous = mark;
+        }
+        return true;
     }
 
     @Override
@@ -127,4 +188,17 @@
                 ", nextTime=" + nextTime +
                 '}';
     }
+
+    /**
+     * Returns the signed distance from now to mark, or null if mark names no moment.
+     */
+    private static Integer tenthsUntil(Integer mark, int now) {
+        if (mark == null || mark < 0 || mark >= TENTHS_PER_HOUR) return null;
+
+        int tenths = (mark - now) % TENTHS_PER_HOUR;
+        // Take the shorter way round the hour, so the result is above -18000 and at most 18000.
+        if (tenths > TENTHS_PER_HOUR / 2) return tenths - TENTHS_PER_HOUR;
+        if (tenths <= -TENTHS_PER_HOUR / 2) return tenths + TENTHS_PER_HOUR;
+        return tenths;
+    }
 }
